The mediation SDK is fixed by the remote config value read on first use, and nothing in the app can choose the SDK itself or make it read the config again. Tests can reset the choice only by writing the private field through reflection. The app needs a supported way to force the TopOn or GM mediation at runtime and to drop a forced or cached choice. Unknown values should be rejected.

Today getMediationSupport fills MEDIA_SUPPORT from InitConfigService the first time it sees -1, and from then on every factory method, showSplashAd and adPreLoad follow that cached value. The field is private and has no setter, and the two constants that name the choices are private as well. Code outside the class cannot pick an SDK, for example as a debug switch or as a fallback when one network is having trouble, and it cannot make the class read the config again. The test application already resets MEDIA_SUPPORT to -1 through reflection, which shows the need is real and that nothing supports it yet.

I will make MEDIATION_SUPPORT_TOPON and MEDIATION_SUPPORT_MSDK public so callers have names for the values. I will add setMediationSupport(int), which writes the cache directly, and resetMediationSupport(), which puts the -1 marker back so the next call reads InitConfigService again. I considered simply making MEDIA_SUPPORT writable, but then any int could be stored. The factory methods would quietly treat a value like 5 as the AT managers, which the class comment describes as the fallback for unexpected config values. A forced choice is a deliberate act, so the setter rejects anything other than the two constants with an IllegalArgumentException. A stray config value still falls back to AT exactly as before.

Switching SDKs is safe because initMediation initializes both SDKs no matter which one is chosen. The one catch is preloading: adPreLoad warms the slots of whichever SDK was selected when it ran, so after a switch the new SDK's managers start cold. I will document that the caller should run adPreLoad again after switching rather than call it from inside the setter. AdVideoHelper.onGameStart passes the Activity that adPreLoad needs, and the setter has no Activity. The class header says the choice holds for the life of the process, and the comment on MEDIA_SUPPORT says it is never refreshed. Both become false, so I will reword them. The private to public change on the constants is source compatible, and every existing caller keeps its current behavior.

Two examples. If the config returns 0, getFullInstance returns ATADFullManager today and still does. After setMediationSupport(1) it returns GMADFullManager, and showSplashAd takes the GMSplashAd branch. A call to setMediationSupport(5) throws and leaves the cached value untouched. After resetMediationSupport() the next getFullInstance queries InitConfigService again. If the config itself returns -1, the lookup still repeats on every call, as the existing comment says.

A test should check four things: forcing MSDK over a TopOn config switches getFullInstance, getReward1Instance and getInterInstance; an unknown value throws and the previous choice stays; reset makes the config value apply again; and the test application can use resetMediationSupport instead of reflection.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two mediation SDKs, GMMediationAdSdk and ATSDK, and hands out the matching ad
  * managers. The choice is read once from InitConfigService and cached in MEDIA_SUPPORT, so the
- * factory methods, the splash flow and adPreLoad agree for the life of the process. initMediation
+ * factory methods, the splash flow and adPreLoad agree until the app forces another choice with
+ * setMediationSupport or clears the cached one with resetMediationSupport. initMediation
  * initializes both SDKs whatever the choice. Any value other than the GM one, including an
  * unexpected one, falls back to the AT managers.
  */
@@ -39,11 +40,12 @@
 
 public class MediationManger {
 
-    private static final int MEDIATION_SUPPORT_TOPON = 0;
-    private static final int MEDIATION_SUPPORT_MSDK = 1;
-
-    /**
-     * -1 means not read yet; the config value is fetched on first use and not refreshed.
+    public static final int MEDIATION_SUPPORT_TOPON = 0;
+    public static final int MEDIATION_SUPPORT_MSDK = 1;
+
+    /**
+     * -1 means not read yet; the config value is fetched on first use and kept until
+     * setMediationSupport replaces it or resetMediationSupport clears it.
      */
     private static int MEDIA_SUPPORT = -1;
 
@@ -63,6 +65,26 @@
             MEDIA_SUPPORT = ServiceManager.getService(InitConfigService.class).getMediation();
         }
         return MEDIA_SUPPORT;
+    }
+
+    /**
+     * Forces the mediation choice, bypassing InitConfigService. Only MEDIATION_SUPPORT_TOPON and
+     * MEDIATION_SUPPORT_MSDK are accepted. initMediation initializes both SDKs, so switching is
+     * safe, but slots warmed by adPreLoad belong to the old choice; call adPreLoad again after
+     * switching.
+     */
+    public static void setMediationSupport(int support) {
+        if (support != MEDIATION_SUPPORT_TOPON && support != MEDIATION_SUPPORT_MSDK) {
+            throw new IllegalArgumentException("Unknown mediation support: " + support);
+        }
+        MEDIA_SUPPORT = support;
+    }
+
+    /**
+     * Drops the cached or forced choice, so the next call reads InitConfigService again.
+     */
+    public static void resetMediationSupport() {
+        MEDIA_SUPPORT = -1;
     }
 
     public static IAdVideoService getFullInstance() {
